The trips screen adapter knows which order statuses belong to which tab, but gives callers no way to ask. Let callers find the tab position for an order status name, with unknown names leading to the "all" tab, so the screen can open where an order appears.

The adapter already holds the mapping from tab position to order status names, but only as a when expression written inline as the argument of TripListFragment.newInstance in getItem. The only way to reach a group is to build a fragment for it. Code that has an order status such as "Canceled" and wants to select the matching tab would have to repeat the groups itself, and that copy could drift from this one.

I move the when expression into a private function, getStatuses, and let getItem pass its result to newInstance. The strings stay as they are, so each tab requests the same statuses as before. On top of that I add a public getPositionForStatus, which goes through the positions from 1 up to getCount and returns the first one whose group holds the name. A separate map from status to position would make the lookup direct, but it would be a second list to keep aligned with the when branches. Reading the same strings avoids that, and they are short enough that splitting them on each call costs little.

The search has to start at 1, because the else branch also contains the names of the specific groups, and starting at 0 would hide the more useful answer. It also has to compare whole names. A plain substring check on the joined string would accept "Payment", because "PaymentFailed" contains it, and would return 1. After splitting at the commas, "Payment" matches nothing in that group. A name that no group holds gives 0, which fits the way else already serves as the fallback.

Today "Canceled" can only be found inside the strings for position 1 and the "all" tab, whereas getPositionForStatus("Canceled") returns 1. An invented name such as "Archived" returns 0. A test should check one status from each group, an unknown name and a partial name like "Payment". MyTripsMVPFragment constructs the adapter with a context and childFragmentManager, and that call stays valid because the constructor does not change.

@@ -30,9 +30,13 @@
     }
 
     override fun getItem(position: Int): TripListFragment {
-        // The status names are joined by commas with no spaces and passed to the list fragment as
-        // one string.
-        return TripListFragment.newInstance(when (position) {
+        return TripListFragment.newInstance(getStatuses(position))
+    }
+
+    // The status names are joined by commas with no spaces and passed to the list fragment as
+    // one string.
+    private fun getStatuses(position: Int): String {
+        return when (position) {
             // Booking status
             1 -> ("Incomplete,Canceled,Declined,DeclinedBySystem" +
                     ",PaymentFailed,CancellationRequired")
@@ -59,7 +63,15 @@
                     ",PickedUp,ReturnPickedUp,IntermediatePickedUp" +
                     ",Completed,DroppedOff,ReturnDroppedOff" +
                     ",IntermediateDroppedOff")
-        })
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose group holds the given order status name, or 0, the
+     * "all" tab, when no specific group has it. Names are compared whole and case-sensitively.
+     */
+    fun getPositionForStatus(status: String): Int {
+        return (1 until getCount()).firstOrNull { status in getStatuses(it).split(",") } ?: 0
     }
 
     /**
